The transit-document result screen has a number input field, but typing into it does nothing: the only way to look up another document is to go back and start a new query. Users should be able to enter a different PreNo on this screen and confirm it from the keyboard to run that query in place. Once they have done so, retrying after an error or refreshing after returning from another screen should repeat the number they entered, not the one the screen opened with. A lookup that returns no records must not leave the previous document's details on screen.

The activity already looks up an EditText into prenoInput in initViews, but nothing is attached to it. The only queries it ever starts come from loadData, which reads the extras bundle, copies "type" into state and "PreNo" into itemIdentifier, and runs TransportQueryTask with that number. The screen is opened from the query activity with an Intent, so the number always comes from that starting intent. A user who wants to check a second document has to leave and come back, even though the result layout has an input field for exactly that.

I want pressing the keyboard's search, done or enter key in prenoInput to start a query for the trimmed text. I considered a separate search button, but the layout only provides the field. An editor-action listener works with the search or done IME action or the enter key, so I don't need to change the layout. If the text is empty, I set an error on the field and start no query, because the task would otherwise send an empty PreNo to the server.

The query itself goes into a small method, queryPreNo. It records the number as the current one, sets itemIdentifier to it, hides the error panel and the previous result panel, shows the progress panel, and runs TransportQueryTask. It does not reuse loadData, because loadData always goes back to the extras and would overwrite whatever the user typed. loadData stays as it is for the first load, apart from two small additions. It remembers the number it used in a new currentPreNo field, and it puts that number into prenoInput, so the field shows the document currently on screen and the user can edit it. If the extras have no "PreNo", getString returns null. setText(null) on a TextView just leaves the field empty, and currentPreNo stays null.

The retry paths are the part a plain listener would get wrong. onClick on the error panel hides it, shows progress and calls loadData. The result for request code 273 in onActivityResult also calls loadData and then shows progress. After the user searches for a second number, both of these would quietly go back to the original PreNo. Both now call queryPreNo(currentPreNo) when a current number exists, and fall back to the existing loadData path when it is null. The null case is the "无转关单信息" situation with no extras, or extras without a PreNo, where loadData runs the query with a null number, so that behaviour does not change. The comment above case 273 changes to say it repeats the current query.

There is also a display problem that stays hidden today but shows up once a second query can run on the same screen. parseResponse clears records in place and, when the list is empty, shows resultPanel but leaves the detail section as it was. The comment says exactly this. On the first load that is harmless. After a successful query for one number, an empty answer for another would leave the first document's customs code, ship, voyage and title visible under the new search. With an empty result I now hide detailLayout and detailList and call detailAdapter.notifyDataSetChanged, so the adapter stops showing rows that records no longer holds. The comment is updated to match. The non-empty branch does not change.

Here is an example. The screen opens with PreNo "A", and the query returns one record with TRAF_MODE "4". The user types " B " and presses search. Today nothing happens. With the change, the query runs for "B", prenoInput still reads what the user typed, and currentPreNo is "B". Suppose "B" fails with a network error and the panel stays clickable. Today tapping it calls loadData and queries "A" again. Now it queries "B". Suppose instead "B" succeeds with an empty "list". Today the result panel shows and the road-transport labels and values from "A" stay on screen. Now the detail section is hidden.

The parse-failure branch still calls errorView.setClickable(false), and I leave it alone. A new search from the input field does not depend on the panel being clickable. It hides the panel through queryPreNo. Hiding progress after the response is probably done in TransportQueryTask or its callback, since parseResponse does not do it here. queryPreNo only does what onClick already does before a retry, plus hiding the old result panel.

I need two new imports, KeyEvent and EditorInfo. The listener uses TextView.OnEditorActionListener, which is already covered by the TextView import. The KeyEvent check accepts only ACTION_DOWN for enter, so a hardware key does not fire the query twice. currentPreNo is a private field of this activity and not the inherited itemIdentifier. I don't know what else in the base class reads or resets itemIdentifier, and I don't want the retry to depend on that. itemIdentifier is still updated on each query, though, so the collect toggle probably applies to the document on screen.

Tests should pin down several cases. An empty or whitespace-only input sets the field error and starts no task. A typed number is trimmed before it is queried. The error-panel retry and the 273 result repeat the last typed number. With no extras, the retry still shows the existing missing-document path through loadData. An empty "list" after a non-empty one hides detailLayout and detailList.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
 	TextView errorText;
 	private Handler favorIconHandler;
 	private EditText prenoInput;
+	// The number of the last query started, from the extras or from prenoInput; retries repeat it.
+	private String currentPreNo;
 	
 	/**
 	 * Only the first record feeds the summary, so list must hold at least one entry; parseResponse
@@ -154,13 +158,19 @@
    			favorIconHandler.sendEmptyMessage(mode);
    			resultPanel.setVisibility(View.VISIBLE);
    			resultList.setVisibility(View.GONE);
-   			// With an empty list the result panel still shows, but the detail section stays as it
-   			// was.
+   			// With an empty list the result panel still shows, and the detail section is hidden so
+   			// no details from an earlier query stay on screen.
    			if(records.size()>0)
    			{
    				detailLayout.setVisibility(View.VISIBLE);
    				detailList.setVisibility(View.VISIBLE);
    				showDetails(records);
+   				detailAdapter.notifyDataSetChanged();
+   			}
+   			else
+   			{
+   				detailLayout.setVisibility(View.GONE);
+   				detailList.setVisibility(View.GONE);
    				detailAdapter.notifyDataSetChanged();
    			}
    		} catch (Exception e) {
@@ -180,6 +190,8 @@
 		{
 			state=b.getInt("type");
 			itemIdentifier=b.getString("PreNo");
+			currentPreNo=itemIdentifier;
+			prenoInput.setText(itemIdentifier);
 			new TransportQueryTask(this).execute(new String[]{itemIdentifier});
 		}
 		else
@@ -188,6 +200,19 @@
 			errorView.setVisibility(View.VISIBLE);
 			errorText.setText("无转关单信息");
 		}
+	}
+
+	/**
+	 * Starts a query for the given transit document number, replacing whatever result is on
+	 * screen. The number becomes the current one, so a retry or a refresh repeats it.
+	 */
+	public void queryPreNo(String preNo) {
+		currentPreNo=preNo;
+		itemIdentifier=preNo;
+		errorView.setVisibility(View.GONE);
+		resultPanel.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		new TransportQueryTask(this).execute(new String[]{preNo});
 	}
 
 	public void initViews() {
@@ -206,6 +231,26 @@
 		imageView.setOnClickListener(this);
 		resultPanel=findViewById(R.id.loading_panel2);
 		prenoInput=(EditText)findViewById(R.id.data_input);
+		// Confirming a number from the keyboard queries it in place; an empty entry only shows an
+		// error on the field.
+		prenoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					String preNo=prenoInput.getText().toString().trim();
+					if(preNo.length()==0)
+					{
+						prenoInput.setError("请输入转关单号");
+						return true;
+					}
+					queryPreNo(preNo);
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList=(ListViewForScroll)findViewById(R.id.cargo_list);
 		resultAdapter=new CargoListAdapter(getApplicationContext(), records);
 		resultList.setAdapter(resultAdapter);
@@ -233,11 +278,16 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
-			// A RESULT_OK for request code 273 runs the query again with the progress panel shown;
-			// other results are ignored.
+			// A RESULT_OK for request code 273 runs the current query again with the progress panel
+			// shown; other results are ignored.
 			case 273:
-				loadData();
-				progressView.setVisibility(View.VISIBLE);
+				if(currentPreNo!=null)
+					queryPreNo(currentPreNo);
+				else
+				{
+					loadData();
+					progressView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -250,9 +300,14 @@
 	public void onClick(View v) {
 		if(v==errorView)
 		{
-			errorView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			loadData();
+			if(currentPreNo!=null)
+				queryPreNo(currentPreNo);
+			else
+			{
+				errorView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				loadData();
+			}
 		}
 		else if(v==imageView)
 		{
